When the push history list gets something it does not expect, it fails without saying what went wrong. An unknown row type makes the view-holder factory hand back null, so RecyclerView crashes later, far from the cause. A child row bound with null data ends in a NullPointerException inside the text setting. A wrong group or child item only surfaces as a bare cast failure. Each of these mistakes should stop at the point where it happens, with a message that names the adapter, the kind of row and the type that actually arrived, so a bad data feed is quick to track down.

This adapter has two row kinds. Groups use VIEWTYPE_GROUP (1000) and push rows use VIEWTYPE_CHILD (2000). onOSExpCreateViewHolder inflates a layout for each constant and returns null for anything else. The two bind hooks store the item on the holder, cast it and fill the text views. Every assumption in those steps is either unchecked or answered with null, so a mistake upstream turns into a failure somewhere else.

The worst case is the null from onOSExpCreateViewHolder. RecyclerView does not accept a null holder. It fails later inside its own code, and that message says nothing about this adapter or about the view type that was asked for. The comment there says the type getters only ever return the two constants. That is true today, but anyone who adds a third row kind and forgets the factory gets a crash that points nowhere. I want an IllegalArgumentException at that spot instead. Its message should carry the unknown value and the two expected ones. For a request with viewType 3000, the code now returns null and the crash comes later. With the new lines it throws at once with "HistoryPushListAdapter: unknown view type 3000 (expected 1000 for groups or 2000 for push rows)". The base class probably sends header creation through its own hook, onOSExpCreateHeaderViewHolder, so header rows should never reach this branch. That still has to be checked against the base, but if a header type did reach it, the code would crash with null today as well.

The child bind casts data to PushItem after calling holder.setItem(data). If the item is some other type, the cast throws a ClassCastException. The platform message names both classes, but not which row kind or which adapter. If data is null, the cast passes and ViewHolderChild.bind fails with a NullPointerException on pushItem.getTitle(). That exception names neither the row nor the real problem, which is a missing item. I check the data with instanceof before anything else. That test rejects null and every wrong type together, and the IllegalArgumentException then names what actually arrived. For a child item that is the String "x", the new message reads "HistoryPushListAdapter: push row expects a PushItem but got java.lang.String". For null it ends in "got null". The check comes before setItem on purpose: a rejected row should not leave the holder storing the bad item.

Both bind hooks also cast the holder itself, to ViewHolderGroup and ViewHolderChild. The base class should pass back the holders this adapter created, so a mismatch means the factory and the type getters disagree. I check the holder with instanceof and throw IllegalStateException in that case. The fault lies in the adapter's own wiring, not in the data passed in, so IllegalArgumentException does not fit there. The message names the holder class that actually arrived.

ViewHolderGroup.bind reads getItem() and casts it to HistoryGroupPushDate. A group fed in as a plain GroupItem, or any other type, fails in that cast with nothing that says it is the date header. I read the item into an Object, test it with instanceof, and throw IllegalStateException naming the real type. I use IllegalStateException because bind() takes no arguments; by the time it runs, the wrong item is already part of the holder's state. I place this check in the holder and not in onOSExpBindGroupViewHolder, because bind() is public and can be reached without that hook. The holder is the one place that knows which type it needs.

All of these messages need the runtime type of a value that may be null. Writing "value == null ? ... : value.getClass().getName()" four times would clutter the hooks, so I add one private static helper at the top of the adapter. It has to be static because ViewHolderGroup is a static nested class and calls it too. A nested class can reach a private static member of its outer class, so its visibility can stay private.

I considered a softer path: log the problem and skip the row, or return an empty placeholder view for unknown types. That would hide wrong data behind a blank list entry, and an empty push row in the history is worse than a clear crash in development. The adapter cannot repair a wrong item either. So these stay hard failures, just earlier and better described. The click handler, the listener lookup at click time and the ButterKnife binding do not change.

Callers will notice only the exception types. Cases that now end in a NullPointerException, a ClassCastException or a later RecyclerView failure will now throw IllegalArgumentException or IllegalStateException from the adapter. Correct input behaves exactly as before. The fragment creates the adapter from an Activity and registers itself as listener, and that use is untouched. The presenter fills the adapter with groups and push items, and those pass the new checks as long as they really are HistoryGroupPushDate and PushItem, which the present casts already require. I also rewrite the comments that described the null return and the bare cast assumptions, because they would otherwise be false.

A test should check four things. onOSExpCreateViewHolder with viewType 3000 throws IllegalArgumentException whose message contains 3000, 1000 and 2000. onOSExpBindChildViewHolder with null data throws IllegalArgumentException mentioning "null" and leaves the holder's item unchanged. The same call with a String throws and names java.lang.String. A ViewHolderGroup whose item is not a HistoryGroupPushDate throws IllegalStateException from bind(). A normal PushItem and group should still fill the title, message and time views as they do now.

@@ -37,6 +37,14 @@
 
     private static int typeItem1;
 
+    /**
+     * Names the runtime type of a bound item or holder for error messages, so a wrong value shows
+     * what was actually passed instead of a bare cast or null failure.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public interface OnItemEventListener {
         void onItemClick(PushItem changingItem);
     }
@@ -67,13 +75,19 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_push_view, parent, false);
             return new ViewHolderChild(view, this);
         }
-        // Any other view type gets null, but the two type getters below only ever return the two
-        // constants.
-        return null;
+        // Any other view type is a programming error in the type getters below, which only ever
+        // return the two constants. Returning null here would make RecyclerView fail later with a
+        // message that does not point back to this adapter, so fail right away instead.
+        throw new IllegalArgumentException("HistoryPushListAdapter: unknown view type " + viewType
+                + " (expected " + VIEWTYPE_GROUP + " for groups or " + VIEWTYPE_CHILD + " for push rows)");
     }
 
     @Override
     public void onOSExpBindGroupViewHolder(OSExpViewHolderGroup holder, GroupItem group) {
+        if (!(holder instanceof ViewHolderGroup)) {
+            throw new IllegalStateException("HistoryPushListAdapter: group row bound to "
+                    + describeType(holder) + " instead of ViewHolderGroup");
+        }
         // The item is stored first because ViewHolderGroup.bind reads it back through getItem.
         holder.setItem(group);
         ((ViewHolderGroup) holder).bind();
@@ -101,7 +115,16 @@
 
     @Override
     public void onOSExpBindChildViewHolder(OSExpViewHolderChild holder, Object data) {
-        // Data for child rows is assumed to be a PushItem; any other type fails at the cast.
+        if (!(holder instanceof ViewHolderChild)) {
+            throw new IllegalStateException("HistoryPushListAdapter: push row bound to "
+                    + describeType(holder) + " instead of ViewHolderChild");
+        }
+        // Data for child rows must be a PushItem; anything else, including null, is rejected
+        // before it is stored on the holder, with a message naming the type that arrived.
+        if (!(data instanceof PushItem)) {
+            throw new IllegalArgumentException("HistoryPushListAdapter: push row expects a PushItem but got "
+                    + describeType(data));
+        }
         holder.setItem(data);
         ((ViewHolderChild) holder).bind((PushItem) data);
     }
@@ -162,9 +185,14 @@
         }
 
         public void bind() {
-            // Group items are assumed to be HistoryGroupPushDate; formatDate turns its day value
-            // into the header text.
-            HistoryGroupPushDate group = (HistoryGroupPushDate) getItem();
+            // Group items must be HistoryGroupPushDate; anything else, including a missing item,
+            // is reported with its actual type. formatDate turns the day value into the header text.
+            Object item = getItem();
+            if (!(item instanceof HistoryGroupPushDate)) {
+                throw new IllegalStateException("HistoryPushListAdapter: group header expects a HistoryGroupPushDate but got "
+                        + describeType(item));
+            }
+            HistoryGroupPushDate group = (HistoryGroupPushDate) item;
             tvPushTitle.setText(Utils.formatDate(itemView.getContext(),group.getDocGroupDay()));
         }
     }
